A genome can write itself and its match record as a CSV line, but nothing can turn such a line back into a genome, so a saved population cannot be picked up again. Loading from configuration values is also incomplete: only the weighted total and the test count are restored, while the raw total, depth sum and length sum restart at zero, which makes later averages wrong.

Make saved lines readable, with column names available, and restore the whole record from either source. Lines that do not fit their columns must be rejected. The CSV format, scoring and configurations without the extra values must behave as before.

A genome carries five record values: total, numTests, rawTotal, meanDepths and gameLengths. The comment on toCSV says that all five are written after the gene values, each followed by a comma and a space. So the output side already treats the record as one complete thing. The input side does not, and that asymmetry is what I want to fix.

The constructor that takes a gene list and a map looks up only "total" and "numTests". Its comment says openly that the other stats start at 0. That is harmless when the map has no record at all, because then everything starts at 0 together. It is wrong when the map describes a genome that has already played, because numTests then counts games that rawTotal, meanDepths and gameLengths know nothing about.

The field comment says that dividing the depth and length sums by numTests gives the means. Take a map with total 33.0, numTests 20, rawTotal 30.0, meanDepths 118.0 and gameLengths 840.0, and then let the genome win a 40-move game at mean depth 6. Today the result is a total of about 35.301 over 21 tests, but gameLengths is 40.0, so the mean length comes out near 1.9 moves. The rawTotal is 2.0, as if the twenty earlier games had never happened.

With all five values restored, the same win leaves numTests at 21 and total at about 35.301, exactly as before, while rawTotal becomes 32.0, meanDepths 124.0 and gameLengths 880.0. The mean length is then about 41.9 moves, which fits the 42 the earlier games averaged. Nothing about the scoring has moved; the sums simply describe the same games as the counter.

The second half of the problem is that there is no way back from a CSV line. The pool writes one line per genome with the generation number and a separator in front of the toCSV text. Those lines hold everything needed to continue, yet reading one would mean that each caller splits it by hand and knows the column order by heart. That order belongs to this class, so the reading belongs here too.

The obvious reader would take the gene list and a line and go by position. I decide against it for two reasons. The pool's leading generation column would need a special rule or a skip count, and a gene list that has been reordered since the line was written would load silently into the wrong genes. Gene values are all small integers, so nothing about the numbers would reveal the mistake.

Reading by name avoids both. I add csvHeader, which names the columns in the order toCSV writes them, and fromCSV, which takes the genes, a header and a line. It pairs names with values and hands the resulting map to the existing constructor. A generation column is then just one more name that nobody asks for. A line saved without a header can still be read by someone who knows its gene order, by building the header from that gene list and putting a name for the generation column in front.

Reusing the map constructor also means there is one definition of what a stored record looks like. The five names become constants with a list that fixes their order, and the constructor, the header and the reader all use them. I leave the lines in toCSV that write the values alone, since existing files depend on that format; a test should tie their order to the header.

The constructor has to stay lenient, because the pool and the autotuner both build genomes from configuration maps, and those probably have no record entries in many cases. A missing entry therefore still counts as 0. The old awkward case remains possible: a configuration that gives numTests but not the sums. I have no honest value to invent for the missing games, so the field comment says that the means come out low in that situation.

The CSV reader should be strict instead, because a saved line claims to be complete. It rejects a line whose value count differs from its header, a header that uses a name twice, and a header that lacks a gene or any of the five record names. It also rejects gene values outside 0 to 255. The constructor wraps to a byte, so 256 would otherwise quietly become 0. All of these are IllegalArgumentException, and a value that is not a number gives NumberFormatException, which is a subclass of it.

The trailing comma and space need a little care. After trimming, a line such as "12, 0, 255, 33.0, 20, 30.0, 118.0, 840.0, " ends in a comma, and String.split with no limit drops the empty piece after it. That leaves eight values, which match three genes plus five record columns. An empty value in the middle is kept as an empty string, so a gap fails to parse and does not shift its neighbours. A gene that shares a name with a record value is caught as a duplicate, which is right because one name cannot mean both.

The update side is worth tidying for the same reason. win, draw and loss each repeat the additions to gameLengths, meanDepths and numTests, and differ only in the points. Since the point of this work is that the five values travel together, I route all three through one private method that takes the weighted score and the raw score. The win bonus keeps its expression, including the case where a length below 1 counts as 1, so the sums come out the same. The method signatures keep their unused tgame parameter because callers pass it.

Doubles survive the trip without loss. StringBuilder writes them in the form of Double.toString, which Double.parseDouble reads back to the same value, and it always uses a point as the decimal mark, so no number can contain the separator. A genome that is written, read and written again should therefore give an identical line, and that is the strongest single check.

Tests should pin that round trip with a last gene of 0 and another gene of 255, since those are the edges of the byte storage. They should also read a line with a generation column in front, read one with a gene list in a different order from the header and compare gene by gene, and check each rejection. For the constructor, one test should restore all five values from a map, and another should confirm that a map with only total and numTests still loads with the three sums at 0. A last one should play a win, a draw and a loss on a reloaded genome and compare all five values with the expected sums.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate set of AI parameters, one byte per gene packed into a BitSet, together with
- * the match record it has built up. A genome is made at random, from configuration values, by
- * breeding, or by changing one gene; every genome except the configured one starts with an empty
- * record. win, draw and loss add to the record, while fitness and compareTo rank genomes by it.
+ * the match record it has built up. A genome is made at random, from configuration values, from a
+ * saved CSV line, by breeding, or by changing one gene; every genome except the configured and the
+ * reloaded one starts with an empty record. win, draw and loss add to the record, while fitness and
+ * compareTo rank genomes by it. toCSV and csvHeader write a genome out, and fromCSV reads it back.
  * getInstance turns the bytes into a playable domain, with each gene written as an unsigned value
  * from 0 to 255.
  */
@@ -14,11 +15,25 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class Genome implements Comparable<Genome> {
+    private static final String TOTAL = "total";
+    private static final String NUM_TESTS = "numTests";
+    private static final String RAW_TOTAL = "rawTotal";
+    private static final String MEAN_DEPTHS = "meanDepths";
+    private static final String GAME_LENGTHS = "gameLengths";
+
+    /**
+     * The record values in the order toCSV writes them after the genes. Configuration maps use the
+     * same names.
+     */
+    private static final List<String> RECORD_COLUMNS =
+            Arrays.asList(TOTAL, NUM_TESTS, RAW_TOTAL, MEAN_DEPTHS, GAME_LENGTHS);
+
     /**
      * Gene i occupies bits 8i to 8i+7, following how BitSet.valueOf lays out byte i. toByteArray
      * drops trailing zero bytes, so readers pad the array or treat missing bytes as 0.
@@ -35,7 +50,9 @@
      */
     double rawTotal;
     /**
-     * Sums over all games; dividing by numTests gives the means.
+     * Sums over all games; dividing by numTests gives the means. If a configuration supplied
+     * numTests without these sums, they cover only the games played since, and the means come out
+     * low.
      */
     double gameLengths;
     double meanDepths;
@@ -53,8 +70,8 @@
 
     /**
      * Every name in genes needs an integer entry in map, or trim or parseInt throws. Values wrap
-     * to a byte, so 200 is stored as -56 and read back as 200. total and numTests come from the
-     * map when present, and the other stats start at 0.
+     * to a byte, so 200 is stored as -56 and read back as 200. The record values come from the map
+     * under the names in RECORD_COLUMNS, and each one that is missing starts at 0.
      */
     Genome(List<String> genes, Map<String, String> map) {
         this.numGenes = genes.size();
@@ -63,10 +80,20 @@
             bytes[i] = (byte) Integer.parseInt(map.get(genes.get(i)).trim());
         }
         this.bits = BitSet.valueOf(bytes);
-        String temp = map.get("total");
-        this.total = temp == null ? 0 : Double.parseDouble(temp.trim());
-        temp = map.get("numTests");
-        this.numTests = temp == null ? 0 : Integer.parseInt(temp.trim());
+        String tests = map.get(NUM_TESTS);
+        this.numTests = tests == null ? 0 : Integer.parseInt(tests.trim());
+        this.total = readSum(map, TOTAL);
+        this.rawTotal = readSum(map, RAW_TOTAL);
+        this.meanDepths = readSum(map, MEAN_DEPTHS);
+        this.gameLengths = readSum(map, GAME_LENGTHS);
+    }
+
+    /**
+     * Reads one of the summed record values, which counts as 0 when the map has no entry for it.
+     */
+    private static double readSum(Map<String, String> map, String column) {
+        String value = map.get(column);
+        return value == null ? 0 : Double.parseDouble(value.trim());
     }
 
     private static byte[] randomBytes(int numGenes) {
@@ -120,24 +147,25 @@
      * results deeper and shorter wins rank higher. A length below 1 counts as a length bonus of 1.
      */
     void win(int gameLength, long tgame, double meanDepth) {
-        this.total += 2.0 + (meanDepth + (gameLength < 1 ? 1 : 1.0 / gameLength)) / 20;
-        this.rawTotal += 2.0;
-        this.gameLengths += gameLength;
-        this.meanDepths += meanDepth;
-        numTests++;
+        double bonus = (meanDepth + (gameLength < 1 ? 1 : 1.0 / gameLength)) / 20;
+        addGame(2.0 + bonus, 2.0, gameLength, meanDepth);
     }
 
     void draw(int gameLength, long tgame, double meanDepth) {
-        this.total += 1.0;
-        this.rawTotal += 1.0;
-        this.gameLengths += gameLength;
-        this.meanDepths += meanDepth;
-        numTests++;
+        addGame(1.0, 1.0, gameLength, meanDepth);
     }
 
     void loss(int gameLength, long tgame, double meanDepth) {
-        this.total += 0;
-        this.rawTotal += 0;
+        addGame(0, 0, gameLength, meanDepth);
+    }
+
+    /**
+     * Adds one finished game to all five record values together. score includes any win bonus,
+     * rawScore does not.
+     */
+    private void addGame(double score, double rawScore, int gameLength, double meanDepth) {
+        this.total += score;
+        this.rawTotal += rawScore;
         this.gameLengths += gameLength;
         this.meanDepths += meanDepth;
         numTests++;
@@ -193,7 +221,8 @@
 
     /**
      * Gene values, then total, numTests, rawTotal, meanDepths and gameLengths, each followed by a
-     * comma and space, including the last.
+     * comma and space, including the last. csvHeader names these columns in the same order, so the
+     * two must change together.
      */
     String toCSV(List<String> genes) {
         byte[] bytes = bits.toByteArray();
@@ -208,6 +237,69 @@
         sb.append(gameLengths).append(", ");
 
         return sb.toString();
+    }
+
+    /**
+     * The column names for toCSV: the genes, then the record values, each followed by a comma and
+     * space, including the last.
+     */
+    static String csvHeader(List<String> genes) {
+        StringBuilder sb = new StringBuilder();
+        for (String gene : genes) {
+            sb.append(gene).append(", ");
+        }
+        for (String column : RECORD_COLUMNS) {
+            sb.append(column).append(", ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads back a line written by toCSV, including its record. Values are matched to genes by the
+     * names in header, so the columns may be in any order, and extra ones, such as a leading
+     * generation number, are ignored as long as header names them too. Throws
+     * IllegalArgumentException when the line does not fit the header, when a column is missing or
+     * named twice, or when a gene is not an integer from 0 to 255.
+     */
+    static Genome fromCSV(List<String> genes, String header, String line) {
+        String[] columns = splitCSV(header);
+        String[] values = splitCSV(line);
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + columns.length + " values but found " + values.length + ": " + line);
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (map.put(columns[i], values[i]) != null) {
+                throw new IllegalArgumentException("Duplicate column: " + columns[i]);
+            }
+        }
+        for (String gene : genes) {
+            // The constructor would wrap a value outside this range to some other gene value.
+            int value = Integer.parseInt(requireColumn(map, gene));
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Gene " + gene + " is out of range: " + value);
+            }
+        }
+        for (String column : RECORD_COLUMNS) {
+            requireColumn(map, column);
+        }
+        return new Genome(genes, map);
+    }
+
+    private static String requireColumn(Map<String, String> map, String column) {
+        String value = map.get(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing column: " + column);
+        }
+        return value;
+    }
+
+    /**
+     * split drops empty strings at the end, which takes care of the trailing separator.
+     */
+    private static String[] splitCSV(String text) {
+        return text.trim().split("\\s*,\\s*");
     }
 
     @Override
